Async scratch-pad draws are fire-and-forget today. Once the thread-based entry point returns its "started on another thread" code, nothing tracks that draw. The native side cannot find out when outstanding draws have finished. Two draws for the same width/height key can also run at once, so both may see an empty cache slot and both try to store a fresh image for that key.

Draws for one key should run one after another. A synchronous draw should wait for any asynchronous draw on the same key. Native code needs a way to wait, with a timeout, until the asynchronous draws have drained.

Both entry points build an instance from a handle and a width/height pair, and that pair becomes the cache key. startThread starts a new Thread and returns -100 straight away. startSync calls run on the caller's thread while holding the class lock, then returns 0. run reads the cached handle for the key, passes it to nativeDrawImage, and then either touches the existing entry or puts the packed result into the shared cache. A rejected image is deleted natively.

The first gap is that an asynchronous draw is invisible after start. The class lock that startThread holds covers only the creation and starting of the thread. The body of run takes no lock of any kind. So native code that fires several draws and then wants to free a source handle, or tear the surface down, has no way to learn when the threads are done. It only gets -100 back.

The second gap is a race on one key. Take two calls to startThread(h, 3, 7) in quick succession. Both threads can reach getImageHandle(3, 7) before either has stored anything. Both get 0, so both call nativeDrawImage with a cache handle of 0. Both may get a non-zero packed result and call putImage for (3, 7). At best one native image is built for nothing. At worst the cache has to deal with a second put for a key it has just filled. startSync does not help either. It holds the class lock, but the asynchronous thread does not, so a sync draw on (3, 7) can overlap a running async draw on (3, 7) in exactly the same way.

I want both fixed with one piece of bookkeeping under a dedicated monitor, a private static Object. It holds a set of keys that are currently being drawn and a count of asynchronous draws that have been handed to a thread but have not finished. I do not reuse the class monitor. startSync holds that monitor while it runs, and if the waiting also happened on it, a sync caller waiting for an async draw would hold the lock the async side might need. With a separate monitor, the async threads never touch the class lock, so startSync can block on the key while holding the class lock without risk of deadlock. The cost is that other startThread and startSync callers queue behind it for that time, which matches what startSync already implies.

The key is the pair packed into one long: x in the upper 32 bits and y masked into the lower 32. That keeps negative values apart. (3, 7) becomes 0x0000000300000007, while (-1, 0) and (0, -1) become 0xFFFFFFFF00000000 and 0x00000000FFFFFFFF, so they do not collide. Per-key serialization is deliberately narrower than a global lock. Draws for different keys still run in parallel as they do today. Whether the cache tolerates concurrent access to different keys is its own concern and still has to be checked in the cache class. This change only stops two draws from working on the same slot.

run turns into a thin wrapper. It takes the key, waits until no other draw holds it, then runs the old body, which moves unchanged into a private drawImage. In a finally block it releases the key, and for an asynchronous instance it also decrements the pending count, then calls notifyAll. To know whether it was started asynchronously, the instance carries a final boolean set by the constructor. The constructor is private, so adding the parameter breaks no caller. The release sits in finally so that an exception from the native call or the cache cannot leave a key locked for ever.

Waiting for the key swallows InterruptedException and keeps looping. I do not want a draw to run unserialized, and skipping it quietly would also be wrong. The interrupt status is restored once the key is taken.

On the startThread side, the pending count has to go up before start, not inside run. Otherwise a drain call made right after startThread returns could see zero and return while the thread has not yet been scheduled. If start fails, the count must come back down. A local flag does this: it is set after start, and a finally block undoes the increment when the flag is still false. That covers the IllegalThreadStateException the method already catches, and also errors such as failing to create a native thread, which it does not catch. The -1 and -100 results stay exactly as they are.

The drain entry point is a new public static method for native code. It takes a timeout in milliseconds and returns how many asynchronous draws are still pending when it gives up, so 0 means everything has finished. It measures elapsed time from a start stamp rather than computing a deadline, so Long.MAX_VALUE does not overflow into an immediate return. A timeout of zero or less just reports the current count. If the caller is interrupted, it restores the flag and returns the current count. It is not synchronized on the class, so waiting there does not block new startThread calls.

Some examples. Today, two startThread(h, 3, 7) calls can both pass 0 as cacheHandle. Afterwards, the second thread blocks in the key wait until the first has stored its image. It then reads that handle from getImageHandle and passes it to nativeDrawImage. If the native call returns 0, the existing entry is touched instead of a second image being stored. A startThread(h, 3, 7) followed by startSync(h, 3, 7) today may overlap. Afterwards, the two draws run one after the other, and startSync returns 0 once its own draw has run. With one async draw still in flight, a drain call with a timeout of 0 returns 1. Once the thread's finally block has run, it returns 0.

The file header and the startSync comment need to mention the key ordering so they stay true, and java.util.HashSet needs an import. A test should pin down several things. Two concurrent draws on one key must never overlap inside nativeDrawImage, while different keys may. The pending count must return to zero after an exception in the draw and after a failed start. startSync on a busy key must return only after the async draw has finished. The drain method must honour its timeout and return the remaining count.

@@ -3,10 +3,14 @@
  * cache that all instances share. startThread and startSync create the cache on first use and
  * build an instance whose second and third arguments become the cache key. run fetches the cached
  * handle for that key and passes it to nativeDrawImage. It then either touches the existing entry
- * or stores the new image that the native call returns in packed form.
+ * or stores the new image that the native call returns in packed form. Draws that share a key run
+ * one after another, and native code can wait for outstanding asynchronous draws to finish with
+ * waitForPendingDraws.
  */
 package com.valrolix.star_on_android.internal;
 
+import java.util.HashSet;
+
 public class JkGraphicsOfScratchPad extends Thread {
 	// == デバッグ用パラメータ =================================================
 
@@ -30,16 +34,46 @@
 	 */
 	private static final int CACHE_BYTES = 1024 * 1024;
 
-	private JkGraphicsOfScratchPad(int imageHandle, int x, int y) {
+	/**
+	 * True when this draw was handed to its own thread by startThread.
+	 */
+	private final boolean asynchronous;
+
+	/**
+	 * Guards busyKeys and pendingThreads; separate from the class lock so that asynchronous draws
+	 * never need the lock that startSync holds.
+	 */
+	private static final Object DRAW_LOCK = new Object();
+
+	private static final HashSet<Long> busyKeys = new HashSet<Long>();
+
+	private static int pendingThreads = 0;
+
+	private JkGraphicsOfScratchPad(int imageHandle, int x, int y,
+			boolean asynchronous) {
 
 		this.imageHandle = imageHandle;
 		this.keyX = x;
 		this.keyY = y;
+		this.asynchronous = asynchronous;
 
 	} // private JkGraphicsOfScratchPad(...)
 
 	@Override
 	public void run() {
+
+		long key = packKey(this.keyX, this.keyY);
+
+		acquireKey(key);
+		try {
+			drawImage();
+		} finally {
+			releaseKey(key, this.asynchronous);
+		}
+
+	} // public void run()
+
+	private void drawImage() {
 
 		int cacheImage = 0;
 		long cacheParameter = 0;
@@ -67,7 +101,45 @@
 			}
 		}
 
-	} // public void run()
+	} // private void drawImage()
+
+	private static void acquireKey(long key) {
+
+		boolean interrupted = false;
+
+		synchronized (DRAW_LOCK) {
+			while (busyKeys.contains(Long.valueOf(key))) {
+				try {
+					DRAW_LOCK.wait();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			busyKeys.add(Long.valueOf(key));
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+	} // private static void acquireKey(long)
+
+	private static void releaseKey(long key, boolean asynchronous) {
+
+		synchronized (DRAW_LOCK) {
+			busyKeys.remove(Long.valueOf(key));
+			if (asynchronous) {
+				pendingThreads--;
+			}
+			DRAW_LOCK.notifyAll();
+		}
+
+	} // private static void releaseKey(long, boolean)
+
+	private static long packKey(int x, int y) {
+
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
+
+	} // private static long packKey(int, int)
 
 	// == ValroLix native メソッド ================================================
 
@@ -86,8 +158,22 @@
 		}
 		try {
 			JkGraphicsOfScratchPad graphicsThread = new JkGraphicsOfScratchPad(
-					handle, width, height);
-			graphicsThread.start();
+					handle, width, height, true);
+			boolean started = false;
+			synchronized (DRAW_LOCK) {
+				pendingThreads++;
+			}
+			try {
+				graphicsThread.start();
+				started = true;
+			} finally {
+				if (!started) {
+					synchronized (DRAW_LOCK) {
+						pendingThreads--;
+						DRAW_LOCK.notifyAll();
+					}
+				}
+			}
 			// -100 signals that the work started on another thread; -1 remains if start throws.
 			result = -100;
 
@@ -107,13 +193,42 @@
 			imageCache = new ScratchPadImageCache(CACHE_BYTES);
 		}
 		JkGraphicsOfScratchPad graphicsThread = new JkGraphicsOfScratchPad(
-				handle, width, height);
-		// Runs on the caller's thread while holding the class lock, so a result of 0 means the
-		// draw has already finished.
+				handle, width, height, false);
+		// Runs on the caller's thread while holding the class lock, after any draw of the same key
+		// has finished, so a result of 0 means this draw has already finished too.
 		graphicsThread.run();
 		result = 0;
 
 		return result;
 	} // public static int startSync(int, int, int)
 
+	/**
+	 * Waits up to timeoutMillis for the draws started by startThread to finish. A timeout of zero
+	 * or less only reports the current state.
+	 * 
+	 * @return the number of asynchronous draws still pending; 0 means all have finished
+	 */
+	public static int waitForPendingDraws(long timeoutMillis) {
+
+		long startMillis = System.currentTimeMillis();
+
+		synchronized (DRAW_LOCK) {
+			while (pendingThreads > 0) {
+				long remaining = timeoutMillis
+						- (System.currentTimeMillis() - startMillis);
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					DRAW_LOCK.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return pendingThreads;
+		}
+
+	} // public static int waitForPendingDraws(long)
+
 } // public class JkGraphicsOfScratchPad extends Thread
